The details screen of an upcoming online event leaves traces of content it does not show. When the doctor or speciality is missing, the info row disappears but the line next to it stays, so several separators stack up between two rows. The button area behaves in a similar way: a lone cancel button sits lower than it should, and with no buttons at all an empty strip remains at the bottom. Separators should appear only between visible rows, and button spacing only where there are buttons. A complete event with both buttons should look as it does today.

TelemedEventInfo currently writes out five InfoRow calls with a HorizontalDivider between each pair, so it always draws four dividers. InfoRow, on the other hand, decides for itself whether to draw anything: its whole body sits inside a check that both key and value are non-empty. The decision to hide a row is therefore made in one function, while the separator that belongs to the row is drawn in another, which never learns about that decision. That split is the cause of the stray lines.

The case is reachable with ordinary data. The doctor row reads event.appointment?.doctor?.shortNameWithInitials, and the speciality row builds its text from the same nullable doctor and falls back to an empty string through orEmpty. The safe calls and the existing comments already treat a missing doctor as expected, so the layout should cope with it too.

Take an event whose appointment is null. Today the type row is drawn, followed by a divider, a skipped doctor row, a second divider, a skipped speciality row and a third divider, and only then the date row. The user sees three parallel lines between type and date. Each divider carries a top padding of padding16Dp, so if the names match their values, the space between the two rows is 67dp instead of the 33dp that a single divider needs.

A milder case is a doctor who has a short name but no specialities and no scienceDegree. The buildString block then returns an empty string, the speciality row is skipped, and two dividers end up between the doctor row and the date row. I want one divider in both examples, and that has to follow from the structure, not from a special condition for each field.

The direct way is to decide which rows exist before drawing anything. I collect the five title and value pairs with listOfNotNull, where a small helper, infoRowOrNull, returns null for a pair that has nothing to show. Then I walk the resulting list and draw a divider before every row except the first. With a null appointment the list holds type, date and time, so the screen gets two dividers in total and exactly one between type and date. With all five values present it holds five rows and four dividers, in the same order as now.

I consider moving the divider into InfoRow, above the Row and inside the existing check. That would be shorter, but InfoRow would then need a flag for the first row, and the flag would be right only as long as the first row is never skipped. The type row takes both of its texts from string resources, so it is probably always present, but I prefer not to build that assumption into the layout. Wrapping each divider in its own null check is worse, because it repeats the visibility rule at every call.

Once the list is filtered, the check inside InfoRow has no work left. I move the rule into infoRowOrNull unchanged in meaning: an empty key or a null or empty value still hides the row. InfoRow can then take two non-null strings and simply draw them. Keeping the check in both places would be harmless at first, but it would leave two definitions of a visible row that could drift apart, which is how this problem arises in the first place.

The speciality text keeps its current construction. The buildString block, the newline between names and the orEmpty fallback all stay as they are; the result goes into a local value instead of directly into an InfoRow call. I leave that block inside the composable because moving it out would gain nothing here. The date and time rows still format the same event.date with the same two patterns.

The button area has the same kind of flaw. In BottomButtons a spacer of size12Dp sits inside the cancelAvailable branch, and the comment above it admits that the gap also appears when the chat button is hidden. Together with the column's top padding of padding15Dp, a lone cancel button gets 27dp above it, going by the names, whereas a lone chat button gets 15dp. The gap is meant to separate two buttons, so it should not depend on only one of them.

Arrangement.spacedBy on that column expresses the intent directly, because it puts space between neighbouring children and none before the first. When both buttons are shown, the gap stays at size12Dp. When only cancel is shown, it starts right after the top padding, as the chat button does. I could also test chatActive && cancelAvailable around the spacer, but that would be one more condition to keep in step with the two branches.

The last case is an event with neither flag set. BottomButtons is then still called, and its column consists of nothing but the top padding, so an empty strip of 15dp remains below the scrolling content. spacedBy cannot help there, because the padding belongs to the column itself. I therefore call BottomButtons only when chatActive or cancelAvailable is true. Both values are already plain booleans at that point, so the condition needs no further null handling.

Callers should notice nothing apart from the layout. The activity that implements FutureOnlineFragment.Listener and the screen that obtains the fragment through newInstance rely on the interface and the factory function, and I touch neither. Everything I alter is a private composable, apart from the condition around the BottomButtons call. InfoRow gets stricter parameter types, and the only calls that I know of are the ones in TelemedEventInfo, which all go through the list afterwards.

The comments need attention as well. The remark that InfoRow skips the doctor row would become wrong, and so would the one about the spacer in the cancel branch, so both have to go. The comment at the button call should say why the call is conditional, since the reason, namely padding that occupies height without any button, is not obvious from the condition alone. The speciality comment remains correct, because an empty string still hides that row.

A Compose UI test is the natural way to pin this down. It should render a complete event, an event without an appointment, and an event whose doctor has neither specialities nor a degree, and compare the vertical distance between neighbouring rows, which must be the same in all three. For the buttons, it should check that the cancel button has the same distance from the top of its area with the chat button hidden as the chat button has when shown. With both flags false, the scrolling column should reach the bottom of the screen.

@@ -126,8 +126,11 @@
                         PrepareTelemed()
                     }
                     // Placed outside the scrolling column, so the buttons are visible at every
-                    // scroll position.
-                    BottomButtons(medicalEvent, chatActive, cancelAvailable)
+                    // scroll position. Skipped when both buttons are hidden, because the top
+                    // padding alone would still take height from the scrolling column.
+                    if (chatActive || cancelAvailable) {
+                        BottomButtons(medicalEvent, chatActive, cancelAvailable)
+                    }
                 }
             }
         }
@@ -149,7 +152,9 @@
                 start = MzPaddings.padding24Dp,
                 end = MzPaddings.padding24Dp,
                 top = MzPaddings.padding15Dp
-            )
+            ),
+            // Adds the gap only between two visible buttons, never above a single one.
+            verticalArrangement = Arrangement.spacedBy(MzSizes.size12Dp)
         ) {
             if (chatActive) {
                 // Analytics is logged before the listener call. pspTag is null when appointment or
@@ -170,9 +175,6 @@
             }
 
             if (cancelAvailable) {
-                // This spacer sits inside the cancel branch, so the 12dp gap above the cancel
-                // button also appears when the chat button is hidden.
-                Spacer(Modifier.height(MzSizes.size12Dp))
                 MzOutlinedButton(
                     text = stringResource(R.string.future_telemed_cancel_telemed),
                     enabled = true,
@@ -193,16 +195,11 @@
 
     @Composable
     private fun TelemedEventInfo(event: MedicalEvent) {
-        InfoRow(stringResource(R.string.future_telemed_type), stringResource(R.string.future_telemed_type_value))
-        HorizontalDivider(Modifier.padding(top = MzPaddings.padding16Dp), MzSizes.size1Dp, MzColors.black10)
-        // With no appointment or doctor the value is null, and InfoRow then skips the row.
-        InfoRow(stringResource(R.string.future_telemed_doctor), event.appointment?.doctor?.shortNameWithInitials)
-        HorizontalDivider(Modifier.padding(top = MzPaddings.padding16Dp), MzSizes.size1Dp, MzColors.black10)
         // Joins speciality names with newlines and puts the degree title on its own line only when
         // text comes before it. For example, specialities A and B plus degree D give "A\nB\nD",
         // and degree D alone gives "D". A missing doctor becomes "" through orEmpty, which hides
         // the row.
-        InfoRow(stringResource(R.string.future_telemed_specialty), event.appointment?.doctor?.let {
+        val specialty = event.appointment?.doctor?.let {
             buildString {
                 if (it.specialities.isNotEmpty())
                     append(it.specialities.joinToString("\n") { s -> s.name })
@@ -211,45 +208,62 @@
                     append(degree.titleRes.getString())
                 }
             }
-        }.orEmpty())
-        HorizontalDivider(Modifier.padding(top = MzPaddings.padding16Dp), MzSizes.size1Dp, MzColors.black10)
-        // Date and time rows format the same event.date with two different patterns.
-        InfoRow(stringResource(R.string.future_telemed_date), event.date.format(UtcDate.DateFormat.local_ddMMMMyyyy))
-        HorizontalDivider(Modifier.padding(top = MzPaddings.padding16Dp), MzSizes.size1Dp, MzColors.black10)
-        InfoRow(stringResource(R.string.future_telemed_time), event.date.format(UtcDate.DateFormat.local_HHmm))
-    }
-
-    @Composable
-    private fun InfoRow(key: String?, value: String?) {
-        if (!key.isNullOrEmpty() && !value.isNullOrEmpty()) {
-            Row(
+        }.orEmpty()
+        // Rows without a value are dropped here, before anything is drawn, so that dividers can be
+        // placed between visible rows only.
+        val rows = listOfNotNull(
+            infoRowOrNull(stringResource(R.string.future_telemed_type), stringResource(R.string.future_telemed_type_value)),
+            infoRowOrNull(stringResource(R.string.future_telemed_doctor), event.appointment?.doctor?.shortNameWithInitials),
+            infoRowOrNull(stringResource(R.string.future_telemed_specialty), specialty),
+            // Date and time rows format the same event.date with two different patterns.
+            infoRowOrNull(stringResource(R.string.future_telemed_date), event.date.format(UtcDate.DateFormat.local_ddMMMMyyyy)),
+            infoRowOrNull(stringResource(R.string.future_telemed_time), event.date.format(UtcDate.DateFormat.local_HHmm))
+        )
+
+        rows.forEachIndexed { index, (key, value) ->
+            if (index > 0) {
+                HorizontalDivider(Modifier.padding(top = MzPaddings.padding16Dp), MzSizes.size1Dp, MzColors.black10)
+            }
+            InfoRow(key, value)
+        }
+    }
+
+    @Composable
+    private fun InfoRow(key: String, value: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = MzPaddings.padding16Dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = key,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = MzPaddings.padding16Dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = key,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    color = MzColors.black60,
-                    style = MzTypography.textS
-                )
-
-                Spacer(modifier = Modifier.width(MzPaddings.padding16Dp))
-
-                Text(
-                    text = value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    style = MzTypography.textM
-                )
-            }
-        }
-    }
+                    .weight(1f),
+                color = MzColors.black60,
+                style = MzTypography.textS
+            )
+
+            Spacer(modifier = Modifier.width(MzPaddings.padding16Dp))
+
+            Text(
+                text = value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                style = MzTypography.textM
+            )
+        }
+    }
+
+    /**
+     * Returns the key and value of an info row, or null when either is empty and the row must not
+     * be shown.
+     */
+    private fun infoRowOrNull(key: String, value: String?): Pair<String, String>? =
+        if (key.isEmpty() || value.isNullOrEmpty()) null else key to value
 
     @Composable
     private fun PrepareTelemed() {
